The volunteer news list mixes up overlapping requests. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is handled as if it were the refresh. It can replace the whole list with a single later page, close the wrong header, and leave the load-more footer spinning. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more fetches pages the list already shows.

Each answer should only affect the list if it belongs to the latest request. Its result should be judged by the gesture that started it, and the page position should move only when a page really arrives.

Right now the fragment keeps three fields, isRefresh, page and totalPage, that both the gesture callbacks and the response handler use. onRefresh sets isRefresh to true and page to 1 and then calls loadDatas. onLoadMore sets isRefresh to false and bumps page before calling loadDatas. loadDatas calls getList, which sends a request for the current page. When the answer comes back, the anonymous OnResponeListener reads isRefresh and page again to decide three things: replace or append the rows, call refreshComplete or loadMoreComplete, and whether to roll page back with page--.

This only works if nothing changes between sending a request and getting its answer, and nothing enforces that. Suppose pages 1 and 2 are shown, totalPage is 3 and a load-more for page 3 is waiting. The user now pulls to refresh. onRefresh flips isRefresh to true and sets page to 1, and a second request goes out. If the page-3 answer arrives second, onSuccess sees isRefresh true. It clears mDatas, points it at the page-3 list and hands that to the adapter. It also calls refreshComplete, and loadMoreComplete is never called for the footer that started the request. The list now shows only page 3 while page says 1. If the page-3 request fails instead, onFailed sees isRefresh true, so it calls refreshComplete and skips page--. The footer stays stuck in that case too.

There is a quieter problem with refreshes that fail. onRefresh sets page to 1 before anything comes back. If that request fails, page stays 1 while the rows of pages 1 to 3 are still on screen. The next onLoadMore then asks for page 2, and those rows are appended a second time. The page-- rollback for a failed load-more exists only because page is advanced before the request. It is a fix for that early change, and it depends on isRefresh having the same value it had when the request was sent.

The root cause is that the request does not describe itself. So I want getList to take the mode and the page as arguments, refresh and requestPage. The listener captures both as final locals, and that is what onSuccess and onFailed read. Now a late answer to a load-more always knows it was a load-more for page 3, whatever the fields say by then.

That alone does not stop a stale answer from changing the list. A load-more answer that arrives after a newer refresh would still be appended to the fresh rows. To handle that, every request gets a number from a counter field, requestSeq, and the listener keeps its own copy as seq. On arrival, if seq differs from requestSeq, a newer request has been sent since, and the answer is dropped with no state change at all. I prefer this to blocking new gestures while a request is pending. Blocking would make a pull-to-refresh do nothing while a slow load-more is running, and that is the gesture users reach for when something looks stuck. I also prefer it to some kind of cancel on the HTTP side, because HttpUitls.onGet is only used here to send and deliver, and this approach works whatever that layer does with the call.

Dropping an answer means its header or footer is never closed by that answer, so whoever supersedes the request has to close it. Two flags, refreshPending and loadMorePending, record which kind of request is still waiting. getList sets them when it sends, and an accepted answer clears them. In onRefresh, if a load-more is pending, I call loadMoreComplete before sending the refresh, because that load-more's answer will now be dropped. A refresh that replaces an earlier refresh needs nothing extra: both use the same header, and the newer answer calls refreshComplete.

The opposite overlap is handled in onLoadMore. If a refresh is pending, the list is about to be replaced by page 1, so there is nothing useful to append. In that case onLoadMore calls loadMoreComplete and returns without sending anything, and the refresh continues normally. If a load-more is already pending, onLoadMore returns and leaves the footer to the answer on its way. The list view probably never fires a second onLoadMore while it is loading, so this guard should rarely run. It just makes sure a duplicate trigger cannot replace a request whose footer it never closes.

With the mode and page carried by the request, the meaning of page changes. It becomes the number of the last page whose rows are in the list, and it is set to requestPage only when a code-0 answer is accepted, together with totalPage. A load-more asks for page + 1. A rejected or failed load-more commits nothing, so the next onLoadMore asks for the same page again. That is what page-- did before, and now no rollback is needed, so both rollbacks go away. A failed refresh also commits nothing. In the example above, page stays 3 with totalPage 3, so the next load-more shows the no-more footer instead of fetching page 2 again. The example comment in onLoadMore still holds with this meaning. I reword it only to say that the check happens after page 3 is in.

The choice between refreshComplete and loadMoreComplete is the same in onSuccess and onFailed, so it moves into a small private helper, completeGesture, that takes the request's own flag. loadDatas now calls getList(true, 1) directly. For the first load this changes nothing: before, isRefresh started true and page started 1, which is exactly that request. BaseFragment probably calls loadDatas once at startup. If it calls it again later, asking for a fresh page 1 is better than re-sending whatever page the fields happen to hold in whatever mode they last had.

Some details stay as they are. The answer is logged only once it is accepted, so a dropped stale answer leaves no misleading log line. A dropped answer does not call dismissProgressDialog. The newer request showed the dialog again, and its own answer dismisses it, so dismissing early would hide a load that is still running. The code-0 handling keeps its current shape. A non-empty page turns load-more on and either replaces or appends, depending on refresh. An empty refresh still shows the single item with layout_type -1 and turns load-more off. An empty load-more page still leaves the rows alone, though it now commits page as the last page answered, just as the old code kept its early increment in that case.

The isRefresh field is removed, and the header comment is rewritten because it described exactly the shared-field design being replaced. The field comments for page and totalPage are updated to the new meaning. The comment next to the response-list aliasing in the refresh branch stays true. Nothing outside the class changes. getInstance, the mXrcv_news binding field and the overridden callbacks keep their signatures, so VolunteerActivity and the generated view binding work as before.

A test should pin down the ordering cases with a stubbed HttpUitls that holds answers back. Start a load-more for page 3 and then a refresh. Deliver the refresh answer first and the page-3 answer second, and check that the adapter gets only the page-1 rows and that loadMoreComplete runs once, at refresh time. Repeat with the page-3 answer delivered first and check the same outcome. A second case loads three pages and then fails a refresh, and checks that the next onLoadMore shows the no-more footer without sending a request. A third case rejects a load-more with a non-zero code and checks that the next onLoadMore requests the same page number again.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of news rows fetched from the "volunteer_news" endpoint with
  * category "0", and opens a detail screen when a row is tapped. initViews builds the list view and
- * adapter, initEvents connects them, and loadDatas asks for the current page. The isRefresh, page
- * and totalPage fields are shared between the XRecyclerView callbacks and the response handler.
- * onRefresh and onLoadMore set them before each request. getList reads them when the answer
- * arrives to decide whether to replace or append rows, and which completion call to make.
+ * adapter, initEvents connects them, and loadDatas asks for the first page. Every request carries
+ * its own refresh flag and page number, and is stamped with a sequence number; a response whose
+ * number is no longer the latest is dropped, so a late answer to an earlier pull or load-more can
+ * neither replace nor extend the rows of a newer one. page and totalPage change only when a
+ * response is accepted.
  */
 package com.telladex.cultureapp.fragment;
 
@@ -37,20 +38,25 @@
     public XRecyclerView mXrcv_news;
     private List<NewsListBean.DataBean.ListBean> mDatas;
     private NewsDataAdapter mAdapter;
-    /**
-     * True for the first load and for pull-to-refresh, false for load-more; because it starts as
-     * true, the first loadDatas is handled as a refresh.
-     */
-    private boolean isRefresh = true;
     private int limit = 10;
     /**
-     * 1-based number of the page requested next.
+     * 1-based number of the last page whose rows are in the list; a load-more asks for the page
+     * after it. It only changes when a response for that page is accepted.
      */
     private int page = 1;
     /**
-     * Copied from each successful response; it stays 0 until the first one arrives.
+     * Copied from each accepted response; it stays 0 until the first one arrives.
      */
     private int totalPage = 0;
+    /**
+     * Number of the most recent request. A response that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Which kind of request, if any, is still waiting for its answer.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
     public static VolunteerNewsFragment getInstance() {
         return new VolunteerNewsFragment();
@@ -86,23 +92,40 @@
 
     @Override
     protected void loadDatas() {
-        getList();
-    }
-
-    private void getList() {
+        // The first load always asks for page 1 as a refresh.
+        getList(true, 1);
+    }
+
+    /**
+     * Requests one page. refresh and requestPage belong to this request only, so the response
+     * handler reads them instead of fields that a later gesture may already have changed.
+     */
+    private void getList(final boolean refresh, final int requestPage) {
+        final int seq = ++requestSeq;
+        refreshPending = refresh;
+        loadMorePending = !refresh;
         showProgressDialog();
         // RequestFactory returns one shared map that its next builder call clears, so the map is
         // handed straight to onGet here.
-        Map<String, String> maps_news = RequestFactory.getInstance().news("0", page + "", limit + "");
+        Map<String, String> maps_news = RequestFactory.getInstance().news("0", requestPage + "", limit + "");
         HttpUitls.onGet("volunteer_news", maps_news, new OnResponeListener<NewsListBean>() {
             @Override
             public void onSuccess(NewsListBean result) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its own response updates the
+                    // list, so this late answer is dropped.
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
                 Logger.d("volunteer_news==>>", JsonUtil.getJsonFromObj(result));
                 if (result.code == 0) {
+                    // The page only counts as loaded once its answer is accepted.
+                    page = requestPage;
                     totalPage = result.totalPage;
                     if (result.data.list != null && result.data.list.size() > 0) {
                         mXrcv_news.setLoadingMoreEnabled(true);
-                        if (isRefresh) {
+                        if (refresh) {
                             // 下拉刷新覆盖数据
                             mDatas.clear();
                             // On refresh the field now points at the response's own list, so later
@@ -113,7 +136,7 @@
                             // 上拉加载新增数据
                             mDatas.addAll(result.data.list);
                         }
-                    } else if (isRefresh) {
+                    } else if (refresh) {
                         // 清空数据并添加空白item项
                         mDatas.clear();
                         // Only a refresh that returns no rows shows the placeholder. A load-more
@@ -126,55 +149,59 @@
                     mAdapter.setDatas(mDatas);
                 } else {
                     showMsg(result.msg);
-                    // A rejected load-more steps page back so the next onLoadMore requests the
-                    // same page again. For example, page 2 goes to 3, the request fails, and page
-                    // returns to 2.
-                    if (!isRefresh) page--;
+                    // page was not advanced for this request, so a rejected load-more is retried
+                    // for the same page by the next onLoadMore. For example, with page 2 loaded,
+                    // page 3 is rejected and the next load-more asks for page 3 again.
                 }
 
-                // The completion call has to match the gesture that started the request, which
-                // isRefresh still records.
-                if (isRefresh) {
-                    mXrcv_news.refreshComplete();
-                } else {
-                    mXrcv_news.loadMoreComplete();
-                }
+                completeGesture(refresh);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailed(String error) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which closes its own header or footer.
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
                 dismissProgressDialog();
                 showMsg(error);
-                if (isRefresh) {
-                    mXrcv_news.refreshComplete();
-                } else {
-                    // Same rollback as a rejected load-more, so the failed page is retried next
-                    // time.
-                    page--;
-                    mXrcv_news.loadMoreComplete();
-                }
+                // Nothing was committed: a failed load-more is retried by the next onLoadMore,
+                // and a failed refresh keeps the rows and page already shown.
+                completeGesture(refresh);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        loadDatas();
+        if (loadMorePending) {
+            // The unanswered load-more is superseded below and its response will be dropped, so
+            // its footer is closed here instead.
+            mXrcv_news.loadMoreComplete();
+        }
+        getList(true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // Example: with totalPage 3, loads go to page 2 and then page 3. At page 3 the check 3 >=
-        // 3 shows the no-more footer instead of sending a request.
+        if (refreshPending) {
+            // The list is about to be replaced by page 1, so there is nothing to append to yet.
+            mXrcv_news.loadMoreComplete();
+            return;
+        }
+        if (loadMorePending) {
+            // The next page is already on its way; its response closes the footer.
+            return;
+        }
+        // Example: with totalPage 3, loads go to page 2 and then page 3. Once page 3 is in, the
+        // check 3 >= 3 shows the no-more footer instead of sending a request.
         if (page >= totalPage) {
             mXrcv_news.setNoMore(true, true, "没有更多数据了");
         } else {
-            page = page + 1;
-            loadDatas();
+            getList(false, page + 1);
         }
     }
 
@@ -194,4 +221,16 @@
         return false;
     }
 
+    /**
+     * Closes the header or footer of the gesture that started a request. The choice comes from
+     * the request itself, not from whatever gesture happened since.
+     */
+    private void completeGesture(boolean refresh) {
+        if (refresh) {
+            mXrcv_news.refreshComplete();
+        } else {
+            mXrcv_news.loadMoreComplete();
+        }
+    }
+
 }
